The quality tab of the player settings dialog always lists the same six resolutions, from 1080p down to 144p, whatever video is playing. A viewer watching something that exists only in 720p and 480p can still pick 1080p or 240p, and neither choice means what it says. Show only the resolutions that the current video really has and the device can play, next to the existing default entry. If the player already has one of the six limits set, keep it listed so that the selection stays visible. When the video's sizes are unknown, show all six as today.

The quality list is built from literals. After the default entry, initQualityConfigList adds "1080:1920", "720:1280", "480:854", "360:640", "240:426" and "144:256" unconditionally. Nothing in those lines looks at the video, so the tab promises resolutions that may not exist in the stream.

The harm is a misleading choice rather than a crash. These values are upper limits on the video size, so on a stream whose best format is 720p the 1080p entry behaves like the 720p one. At the other end, a limit below every available format cannot be honoured. As far as I know, the player's default track selection then exceeds the limit instead of dropping the picture, so the viewer gets a resolution that does not match the label.

The player already knows the answer. Its current tracks include every video group, and each group gives the width and height of each format, including those that are not selected at the moment. A limit chosen earlier therefore does not hide the higher formats from this check. I can read the groups when the quality list is built, with no new argument for the dialog. ExoPlayerFragment constructs PlayerSettingsDialog, and the constructor keeps its signature, so that caller needs no change.

The obvious alternative is to make one entry per format, labelled with its exact height. I decide against it because many films are not 16:9. A 1920 by 800 format would show up as "800p", which viewers do not recognise, and two formats with the same size and different bitrates would need merging. It would also produce values that the selection check in showQuality cannot flag as selected, such as heights above its bound of 1080. Keeping the six known steps and filtering them leaves the labels and the "height:width" values exactly as they are.

That needs a rule for assigning a format to a step. I take the smallest step whose height and width both hold the format. Comparing heights alone would be wrong, because the value carries both dimensions and the limit is meant to apply to both. A 1920 by 800 format is above 720 in height and above 1280 in width, so it belongs to 1080p. A 1280 by 534 format is more telling: on height alone it still lands on 720p, but 640 by 266 shows how close these cases get, since 266 is just above 240 and the format therefore lands on 360p.

Take a video with the formats 1920 by 800 and 1280 by 534. Under the present lines the tab shows the default entry plus all six resolutions, seven rows in total. Under the new lines findOfferedHeights returns the set of 1080 and 720, so the tab shows the default entry, 1080p and 720p. The 480p row disappears because 1280 does not fit in its width of 854, and nothing smaller exists in that video.

The limit already set in the player needs separate care. It may have been chosen during an earlier video, since the track selection parameters belong to the player. showQuality flags the entry whose height equals maxVideoHeight whenever that height is at most 1080, and it clears the flag on all the others. If the matching row were filtered out, the default entry would lose its flag as well, and the tab would show no selection at all although a limit is active.

I therefore keep a step when its height equals the player's current maxVideoHeight, even if the video has no such format. For example, suppose the limit is 480 and the video has only 1280 by 720. The present lines show seven rows with 480p enabled. The new lines show the default entry, 720p and 480p, with 480p still enabled once showQuality has run. The viewer sees what is in force and can move away from it.

Unknown sizes are a different case from a video with no matching step, so the helper returns null for the first and an empty set for the second. Null covers a missing player, tracks that have not arrived yet, and formats that carry no width or height. In those cases all six steps stay, which is the behaviour of the present lines. An empty set means that the sizes are known and all of them exceed 1080p. None of the six labels describes such a video, so only the default entry remains, plus the current limit if it is one of the steps.

I count only formats for which isTrackSupported is true. A format that the device cannot decode is not a useful promise, and listing its resolution would bring back the same kind of empty choice. If a video has no supported format with a known size, the helper returns null and the full list appears, so this check can never leave the tab poorer than the information justifies.

The order of the steps matters. The rows appear in the order of qualitySteps, which runs from the largest to the smallest as the literals do today. The helper also relies on that order, because it takes the last step that holds a format as the smallest one. I state this in the comment on the field, since someone who reordered the steps for display would otherwise change the matching without noticing.

The list is still built once, when the dialog opens, and I leave that timing alone. If the tracks arrive while the dialog is open, the viewer sees the full six steps until the next opening, which is no worse than now. Rebuilding on every visit to the tab would cover that case, but it would also reset the enabled flags each time, and I do not think the gain justifies that.

The other changes are small. The six repeated blocks collapse into one loop, because every row now needs the same condition and writing it six times would invite mistakes. The file comment should say that the quality list depends on the video, and the comment in showQuality should point out that the row for the current limit is kept on purpose, because the flag logic there depends on it. The track type constant needs an import of C from the media3 common package.

Tests should pin down the assignment and the fallbacks. Formats of 1920 by 800 and 1280 by 534 should give exactly 1080p and 720p after the default entry. A current limit of 480 on a video that has only 720p should keep the 480p row and flag it. A video whose only format is 3840 by 2160 should leave just the default entry when no limit is set. Formats without sizes, an unsupported video group and a null player should each give all six resolutions in descending order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog on the right side of the screen where the viewer picks playback speed, maximum
  * video resolution, audio language and subtitle language for the given ExoPlayer. onViewCreated
- * fills four option lists held in fields. The tab listener then swaps which list the shared
+ * fills four option lists held in fields; the quality list is cut down to the resolutions that the
+ * current video offers. The tab listener then swaps which list the shared
  * configRecView shows, and the audio tab also shows the subtitle list in a second view. Each list
  * goes to AudioSettingsAdapter, and after an item click the handler reads whichever entry is
  * enabled and writes it into the player's playback or track selection parameters. Every dismissal
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +66,19 @@
   private val qualityConfig = mutableListOf<AudioConfig>()
   private val audioLanguageConfig = mutableListOf<AudioConfig>()
   private val audioSubTitleConfig = mutableListOf<AudioConfig>()
+  /**
+   * The resolutions the quality tab can offer, as height to width. They must stay in descending
+   * order: the tab shows them in this order, and findOfferedHeights takes the last match as the
+   * smallest one.
+   */
+  private val qualitySteps = listOf(
+    1080 to 1920,
+    720 to 1280,
+    480 to 854,
+    360 to 640,
+    240 to 426,
+    144 to 256,
+  )
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -133,6 +148,8 @@
 
   private fun initQualityConfigList() {
     qualityConfig.clear()
+    val offeredHeights = findOfferedHeights()
+    val currentHeight = player?.trackSelectionParameters?.maxVideoHeight
     // Values are "height:width"; showQuality splits on the colon. The first entry is enabled by
     // default.
     qualityConfig.add(
@@ -142,48 +159,45 @@
         true,
       )
     )
-    qualityConfig.add(
-      AudioConfig(
-        "1080:1920",
-        "1080p",
-        false,
-      )
-    )
-    qualityConfig.add(
-      AudioConfig(
-        "720:1280",
-        "720p",
-        false,
-      )
-    )
-    qualityConfig.add(
-      AudioConfig(
-        "480:854",
-        "480p",
-        false,
-      )
-    )
-    qualityConfig.add(
-      AudioConfig(
-        "360:640",
-        "360p",
-        false,
-      )
-    )
-    qualityConfig.add(
-      AudioConfig(
-        "240:426",
-        "240p",
-        false,
-      )
-    )
-    qualityConfig.add(
-      AudioConfig(
-        "144:256",
-        "144p",
-        false,
-      )
-    )
+    qualitySteps.forEach { (height, width) ->
+      // The step the player is limited to now stays listed even if this video lacks it, so that
+      // showQuality can still mark it as selected.
+      if (offeredHeights == null || height in offeredHeights || height == currentHeight) {
+        qualityConfig.add(
+          AudioConfig(
+            "$height:$width",
+            "${height}p",
+            false,
+          )
+        )
+      }
+    }
+  }
+
+  /**
+   * Returns the heights of the quality steps that the current video has a playable format for, or
+   * null if no format size is known. The set is empty if every format is larger than all steps.
+   */
+  private fun findOfferedHeights(): Set<Int>? {
+    val groups = player?.currentTracks?.groups ?: return null
+    val sizes = mutableListOf<Pair<Int, Int>>()
+    for (group in groups) {
+      if (group.type != C.TRACK_TYPE_VIDEO) continue
+      for (i in 0 until group.length) {
+        val format = group.getTrackFormat(i)
+        // An unknown width or height is negative.
+        if (group.isTrackSupported(i) && format.width > 0 && format.height > 0) {
+          sizes.add(format.height to format.width)
+        }
+      }
+    }
+    if (sizes.isEmpty()) return null
+    // Both dimensions count, as they do for setMaxVideoSize: 1920x800 belongs to the 1080p step.
+    return sizes.mapNotNull { (height, width) ->
+      qualitySteps.lastOrNull { (maxHeight, maxWidth) ->
+        height <= maxHeight && width <= maxWidth
+      }?.first
+    }.toSet()
   }
 
   private fun initAudioLanguageAndSubtitlesList() {
@@ -333,6 +347,7 @@
       if (currentHeight <= 1080)
         qualityConfig.forEach {
           // Only the height part is compared: a maxVideoHeight of 720 enables "720:1280".
+          // initQualityConfigList keeps that entry even if the video has no such format.
           it.enabled =
             it.value.split(":")[0] == currentHeight.toString()
         }
